Once an activation action has been attached to a filter list, nothing can detach it. The list creates the mouse and key listeners itself and hands neither back, so a screen that keeps its list but changes what a double click or Enter should do can only pile a second action on top of the first, and both run. Callers should be able to take back an action they attached earlier, by passing the same action object, and learn whether anything was detached. Other attached actions must keep working, and attaching must behave as it does today.

Today runLater builds a MousePressListener and a KeyPressListener around the action, passes them straight to addMouseListener and addKeyListener, and forgets them. addActivationAction only delegates to runLater, so it has the same property. Neither method returns anything, and the two listener objects are never stored. The comment in runLater already states the consequence: two calls make every qualifying press run both actions.

That is fine for a list whose action is fixed for life. It is awkward for a list that outlives its first purpose. FilterList is held as a protected field in ListPanelBase2 and created by a factory method in IpListPanel, so the panel and the list are separate pieces and a panel may well want to rebind the activation. With the present lines, rebinding means adding, and adding never replaces.

A caller could try to work around this through Swing, by asking the component for its mouse and key listeners and removing those of the right type. That is a poor answer. Two pairs belonging to different actions look alike from outside, and the caller would have to know which listener classes this list uses internally. The list is the only place that knows which pair belongs to which action, so the removal belongs here.

The cause is simply lost information, so I keep it. A small private class, ActivationBinding, ties one action to the mouse listener and key listener made for it, and a list field holds these bindings in the order they were added. runLater creates the binding, attaches both listeners in the same order as before, and then records it. Because addActivationAction goes through runLater, actions attached by either route become removable without a second bookkeeping path.

The new public method is removeActivationAction, named to match addActivationAction. It looks up the binding, takes it out of the list, removes both listeners from the component and returns true, or returns false if there is no binding for that action. I want the boolean because a caller that passes a freshly created Runnable instead of the one it attached would otherwise fail silently, and that is the most likely mistake with this kind of method.

Matching is by identity, not by equals. Runnables are usually anonymous classes with no equality of their own, so identity is what most callers would get anyway, and it removes any doubt for a Runnable that does define equals. It also means a null argument needs no special handling: comparing null with == is harmless, and it finds nothing unless null itself was attached.

I consider two alternatives. Making a second addActivationAction replace the first would solve rebinding, but it changes the result for any caller that relies on two actions both running, which the present comment describes as the behaviour. A map from action to listeners would look tidy, but the same action may be attached twice today, and a plain map would lose track of the first pair. A list of bindings keeps duplicates naturally.

I also decide against a method that clears every action at once. runLater is the ActionSource entry point, so probably other framework code can attach actions through it as well as the panel. A blanket clear would drop those without the caller knowing they existed. Removing exactly the object one attached is the safer contract, and a panel that attached several actions can remove each in turn.

Take a list where open and then preview are attached. Under the present lines Enter runs both, and there is no call that changes this. Under the new lines Enter still runs both until removeActivationAction(open) is called; that returns true, leaves one binding, and Enter runs preview only. Calling removeActivationAction(open) once more finds no binding, returns false and leaves preview's listeners alone.

Duplicates follow the usual listener convention of one removal per addition. If open is attached twice, there are two bindings and a press runs it twice, just as today. The first removal returns true and leaves one pair, the second returns true and leaves none, and a third returns false. I search from the end, so the latest pair goes first; this matters only for the order relative to other actions, and it means an add followed straight away by a remove leaves the earlier arrangement as it was.

An action may want to remove itself while it runs, for a one-shot activation. AWT keeps component listeners in an immutable chain, so the event being delivered finishes with the chain it started with and the removal takes effect from the next event. The lookup in the bindings is finished before anything is removed, and no action runs during it, so the bookkeeping is not disturbed either. Like other Swing state, the field is meant for the event thread and has no locking. If someone strips the listeners through the component directly, the binding stays recorded, and a later removal is a harmless no-op on the component.

Tests should compare the counts from getMouseListeners and getKeyListeners before attaching, after attaching and after removing, since the look and feel installs listeners of its own and absolute numbers would be brittle. They should check that the other action still fires on Enter after one is removed, that an action attached through runLater can be removed as well, that two additions need two removals, and that an action never attached gives false and leaves the counts unchanged. The comments in runLater and addActivationAction, along with the description at the top of the file, also need to mention that a pair can now be detached.

@@ -5,7 +5,8 @@
  * model. While the wrapper re-indexes, indexChanged saves the selection at the start and restores
  * it at the end, and repeated saves are merged until an explicit selection call clears them. The
  * list also records Ctrl+A and activation actions for robot scripts through ActionRunner, and
- * builds wrapped HTML tooltips from label renderers.
+ * builds wrapped HTML tooltips from label renderers. An action attached through runLater or
+ * addActivationAction can be detached again with removeActivationAction.
  */
 package ui.utils.swing.filterlist;
 
@@ -25,7 +26,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +71,9 @@
     MouseEvent pressEvent;
     /** KEY event */
     KeyEvent keyEvent;
+
+    /** Listener pairs attached by runLater, in the order they were added */
+    private final List<ActivationBinding> activationBindings = new ArrayList<ActivationBinding>();
 
 
     /**
@@ -383,9 +389,13 @@
     @Override
     public void runLater(Runnable action) {
         // Each call attaches a new mouse and key listener pair, so two calls make every qualifying
-        // press run both actions.
-        addMouseListener(new MousePressListener(this, action));
-        addKeyListener(new KeyPressListener(this, action));
+        // press run both actions. The pair is remembered so that removeActivationAction can detach
+        // it.
+        ActivationBinding binding = new ActivationBinding(action,
+            new MousePressListener(this, action), new KeyPressListener(this, action));
+        addMouseListener(binding.mouseListener);
+        addKeyListener(binding.keyListener);
+        activationBindings.add(binding);
     }
     
     @Override
@@ -635,6 +645,35 @@
     // Private
     private boolean listenerRegistered;
 
+    /**
+     * One activation action with the listener pair that runLater attached for it, so that both
+     * listeners can be taken off the list together.
+     */
+    private static final class ActivationBinding {
+        final Runnable action;
+        final MouseListener mouseListener;
+        final KeyListener keyListener;
+
+        ActivationBinding(Runnable action, MouseListener mouseListener, KeyListener keyListener) {
+            this.action = action;
+            this.mouseListener = mouseListener;
+            this.keyListener = keyListener;
+        }
+    }
+
+    /**
+     * Returns the position of the latest binding for exactly this action object, or -1 if there is
+     * none.
+     */
+    private int findLastBinding(Runnable action) {
+        for (int idx = activationBindings.size() - 1; idx >= 0; idx--) {
+            if (activationBindings.get(idx).action == action) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     private void registerListeners() {
         // Registration with ActionRunner happens on every call, while the index listener is
         // guarded by the flag below.
@@ -659,8 +698,27 @@
 	/** Runs the action on a double click or Enter (as runLater does). */
 	@Override
 	public void addActivationAction(Runnable action) {
-		// Delegates to runLater, so each call adds another mouse and key listener pair.
+		// Delegates to runLater, so each call adds another mouse and key listener pair, and each
+		// needs its own removeActivationAction call to be undone.
 		runLater(action);
+	}
+
+	/**
+	 * Detaches an action that was attached with addActivationAction or runLater. The action is
+	 * matched by identity. If it was attached several times, only the latest attachment is undone.
+	 * 
+	 * @param action the same object that was attached
+	 * @return true if the action was attached and one attachment has been undone
+	 */
+	public boolean removeActivationAction(Runnable action) {
+		int pos = findLastBinding(action);
+		if (pos < 0) {
+			return false;
+		}
+		ActivationBinding binding = activationBindings.remove(pos);
+		removeMouseListener(binding.mouseListener);
+		removeKeyListener(binding.keyListener);
+		return true;
 	}
 
 	@Override
